A banner that targets the reader can do nothing at all when tapped. If the novel's detail request fails, or the application component is missing, the user stays where they are with no explanation. A chapter index that is not a number blows up once the response arrives. When a Read target names a novel but the reader cannot be opened for it, the user should land on that novel's detail page instead. That includes a response without a novel body and a negative or unreadable index. Targets that open the reader properly today must keep doing so.

The Read branch of dynamicRouting has several ways to end in silence. It checks that novel_id is present, gets the application component, asks the Api for the novel, and only then calls novelRead. If the component is null it returns. If the request fails, onFail has an empty body. In both cases the tap has no visible effect, although the target has already told us which novel the user wants.

There is a third way to fail, and it is noisier. Inside onNext the code takes idx from the params, replaces an empty value with "0", and hands the result to Integer.parseInt. Nothing guards that call, so a value that is not a number throws NumberFormatException in the middle of the subscriber callback. What happens next depends on ApiSubscriber: probably either a crash or a route into its error handling, which ends in the same empty onFail. Neither is what someone tapping a banner should get.

The natural fallback is already next door. The BookDetails branch builds a NovelDetailModel with only an id and calls novelDetail with from code 5. A Read target carries novel_id, which is all that page needs by the same standard. So the rule I want is simple: once we know the novel, a Read target either opens the reader or opens that novel's detail page.

I considered showing an error message in onFail instead. That would explain the failure but still leave the user with nothing to do, and it would need a text and a place to show it. The detail page is better because it shows the novel the banner was about, and the user can most likely start reading from there. If the network is down, that page may have trouble loading as well, but it presumably deals with that itself, as it must for BookDetails banners.

For a bad index I could have substituted 0, as the empty case does. I decide against it. The catalogue entry also receives article_id, so pairing a specific article with an index of 0 that we made up could put the reader at a position that does not match the chapter. An absent idx is treated as the first chapter today and I keep that, but an idx that is present and unusable is a broken target, and the detail page is the more honest answer.

Negative values belong to the same group. The comment on the Read case says the index starts from 0, so "-1" cannot name a chapter, yet the present code parses it happily and passes -1 to novelRead. A small parsing helper that returns -1 for unreadable text lets one comparison, less than zero, cover both cases. I do not try to check an upper bound, because nothing in this code knows how many chapters the novel has.

Because idx comes from the target and not from the response, I can judge it before asking the server. With idx "abc" and novel_id "88", the present code sends the request, waits for the response, and then throws in parseInt. In the new code parseChapterIdx gives -1, openTargetDetail("88") runs at once, and no request is made. With an empty idx, both versions use "0" as the string and 0 as the number, and both go on to the reader.

The request failure is the more common case I care about. With novel_id "88" and idx "3", a failed call today reaches onFail and does nothing. Afterwards onFail calls openTargetDetail("88"), which ends in novelDetail with from code 5 and a model whose id is "88". When the call succeeds, the catalogue still gets article_id and the string "3", and novelRead still receives the application context, the response body, chapter 3 and request code 11.

A response can also arrive without a body. The present code passes model.body straight to novelRead, which would give the reader a null novel. That is another case where the reader cannot be opened, so onNext checks the body first and falls back. I do not inspect the body any further; whether a novel with some missing fields is readable is a question for the reader page.

The fallback runs after an asynchronous call, which brings one new concern. By the time the failure arrives the user may have left the app, and novelDetail builds its intent from the current activity. So openTargetDetail returns quietly when there is no current activity. I put the check in the helper because both detail routes use it. For the BookDetails route it should make no difference, since a banner tap normally happens with an activity in front.

If the user has merely moved to another screen of the app, a late failure opens the detail page on top of it. The successful path already behaves like this, because novelRead runs whenever the response comes. Cancelling the request on navigation would be a separate question and would affect both outcomes, so I leave it alone here.

Structurally, this logic is too much for a case nested inside two switches, with an anonymous subscriber in the middle. I move the index check, the request and the outcomes into openTargetReader and leave the branch to find the component and hand it over. The missing app context still ends the route in dynamicRouting, since without it there is no application object to ask. The null component is now handled in the helper, together with the bad index. openTargetDetail takes over the model building from BookDetails, so both routes reach the page in the same way.

Nothing changes in the public launchers. BannerView calls dynamicRouting with code 5 and the banner's target, and that call keeps its signature and void result. The three helpers are private. Read targets without a novel_id still open nothing, because there is no novel to show. Some comments would become false: the one saying a missing component drops the route, the file header's account of the reader route, and the note in novelDetail that names dynamicRouting as the caller setting only the id. I correct those alongside.

A test should pin the outcomes with the Api and the router replaced by doubles. A failed request, a response with a null body, and a null component should each open the detail page with from code 5 and the target's novel_id. An idx of "abc" or "-1" should do the same without a request. An empty idx should reach the reader with 0, and "3" with 3, both with the article id and request code 11 intact. One more case should let the failure arrive with no current activity and expect that nothing is launched and nothing is thrown.

@@ -3,7 +3,8 @@
  * reads a target's action and params, picks a screen and calls one of the static launchers below.
  * Each launcher builds a Router intent from the current activity, adds a "from" code plus
  * screen-specific extras, and launches the page class. The reader route is the only one that first
- * fetches data, using the Api from the application's Dagger component. Several H5 helpers reduce
+ * fetches data, using the Api from the application's Dagger component, and it falls back to the
+ * novel's detail page when the reader cannot be opened. Several H5 helpers reduce
  * to h5Page with a localized title and a URL taken from Api.
  */
 package com.galdenor.reader.module;
@@ -121,41 +122,13 @@
                             return;
                         }
                         // The reader route needs the application object to reach the Dagger
-                        // component; if the app context or its component is missing, the route is
-                        // dropped.
+                        // component. Without the app context the route is dropped; a missing
+                        // component is left to openTargetReader, which opens the detail page.
                         if (AppHelper.getInstance().getAppContext() == null) {
                             return;
                         }
                         AppComponent applicationComponent = ((EtherReaderApp) AppHelper.getInstance().getAppContext()).getApplicationComponent();
-                        if (applicationComponent == null) {
-                            return;
-                        }
-                        // The full novel model is fetched first because novelRead takes the detail
-                        // body, not only an id.
-                        applicationComponent.Api().obtainNovelDetail(paramsDataModel.novel_id, "reader_count", "follow_count")
-                                .compose(ApiHelper.getApiTransformer()).compose(ApiHelper.getScheduler())
-                                .subscribeWith(new ApiSubscriber<NovelModel>(null,null, 0) {
-                                    @Override
-                                    public void onNext(NovelModel model) {
-                                        //直接跳转阅读器
-                                        String curIdx = paramsDataModel.idx;
-                                        if (StringUtil.isEmpty(curIdx)) {
-                                            curIdx = "0";
-                                        }
-                                        int chapterId = Integer.parseInt(curIdx);
-                                        NovelCatalogue catalogue = new NovelCatalogue();
-                                        catalogue.setId(paramsDataModel.article_id);
-                                        catalogue.setIdx(curIdx);
-                                        novelRead(AppHelper.getInstance().getAppContext(), model.body, catalogue, chapterId, 11);
-                                    }
-
-                                    // A failed detail request opens nothing and shows no error.
-                                    @Override
-                                    protected void onFail(NetServerError error) {
-
-                                    }
-                                });
-
+                        openTargetReader(applicationComponent, paramsDataModel);
                         break;
                     case Params.dynamicRouting_navigate_novel: //跳转小说详情页
                         Log.e("dispatchIntent","-----");
@@ -163,11 +136,8 @@
                             return;
                         }
                         Log.e("dispatchIntent","--2---");
-                        // Only the id is copied into a fresh detail model, and the detail page
-                        // opens with from code 5.
-                        NovelDetailModel detailModel = new NovelDetailModel();
-                        detailModel.id = paramsDataModel.id;
-                        novelDetail(5,detailModel);
+                        // The Read route falls back to the same page through the same helper.
+                        openTargetDetail(paramsDataModel.id);
                         break;
                     case Params.dynamicRouting_navigate_webview://跳转H5页面
                         // The params navbar field becomes the showNavBar extra: 1 gives true, and
@@ -207,6 +177,69 @@
 
     }
 
+    /**
+     * banner跳转阅读器, 打不开阅读器时跳转小说详情页
+     */
+    private static void openTargetReader(AppComponent applicationComponent, BannerDataTargetParamsModel paramsDataModel) {
+        // A missing idx means the first chapter. An idx that is present but unusable is known
+        // before the request, so nothing is fetched for it.
+        String curIdx = StringUtil.isEmpty(paramsDataModel.idx) ? "0" : paramsDataModel.idx;
+        int chapterId = parseChapterIdx(curIdx);
+        if (applicationComponent == null || chapterId < 0) {
+            openTargetDetail(paramsDataModel.novel_id);
+            return;
+        }
+        // The full novel model is fetched first because novelRead takes the detail body, not only
+        // an id.
+        applicationComponent.Api().obtainNovelDetail(paramsDataModel.novel_id, "reader_count", "follow_count")
+                .compose(ApiHelper.getApiTransformer()).compose(ApiHelper.getScheduler())
+                .subscribeWith(new ApiSubscriber<NovelModel>(null,null, 0) {
+                    @Override
+                    public void onNext(NovelModel model) {
+                        if (model.body == null) {
+                            openTargetDetail(paramsDataModel.novel_id);
+                            return;
+                        }
+                        //直接跳转阅读器
+                        NovelCatalogue catalogue = new NovelCatalogue();
+                        catalogue.setId(paramsDataModel.article_id);
+                        catalogue.setIdx(curIdx);
+                        novelRead(AppHelper.getInstance().getAppContext(), model.body, catalogue, chapterId, 11);
+                    }
+
+                    @Override
+                    protected void onFail(NetServerError error) {
+                        openTargetDetail(paramsDataModel.novel_id);
+                    }
+                });
+    }
+
+    /**
+     * banner跳转小说详情页
+     */
+    private static void openTargetDetail(String novelId) {
+        // The reader route can get here after a request, when no activity is left to start from.
+        if (AppHelper.getInstance().getCurrentActivity() == null) {
+            return;
+        }
+        // Only the id is copied into a fresh detail model, and the detail page opens with from
+        // code 5.
+        NovelDetailModel detailModel = new NovelDetailModel();
+        detailModel.id = novelId;
+        novelDetail(5, detailModel);
+    }
+
+    /**
+     * 解析章节下标(从0开始), 无法解析时返回-1
+     */
+    private static int parseChapterIdx(String idx) {
+        try {
+            return Integer.parseInt(idx);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void main(int from) {
         // Opens MainPage from the current activity; this launcher and loginForEmail pass true to
         // launch, where the other routes pass false.
@@ -290,8 +323,8 @@
      * 小说详情
      */
     public static void novelDetail(int from, NovelDetailModel detailModel) {
-        // Only id and title travel to the detail page. A caller such as dynamicRouting that sets
-        // just the id sends whatever title the model holds.
+        // Only id and title travel to the detail page. A caller such as openTargetDetail that
+        // sets just the id sends whatever title the model holds.
         Router.newIntent(AppHelper.getInstance().getCurrentActivity())
                 .putInt("from", from)
                 .putSerializable("novelId", detailModel.id)
